The short description on the identification result page is cut to about three and a half lines, but the cut does not fit the text area. Padding is not allowed for, line breaks make the preview run long, and a zero width at that moment wipes out the description, leaving only the detail link. The preview should fit the visible area and never come out empty.

The description preview is built in setSpannableText. It takes resultDescView.getMeasuredWidth(), multiplies it by 3.55 and passes that as the width budget to TextUtils.ellipsize. Then it appends three spaces and the clickable detail text. Three things about that budget do not match what the TextView really shows. First, the measured width includes the view's own padding, while the glyphs only get the width inside it. Second, ellipsize treats the string as one long run, so every line break in the description is counted as if the text kept flowing, but on screen each break starts a new line. Third, the call is posted from init so that it runs after layout. If the width is still 0 at that point, the budget is 0 and ellipsize cuts the description to nothing or next to nothing. The user then sees only "   " plus the detail link.

The method also reads resultDescView instead of its tv parameter. It only works because the two are the same view today. I want the width, padding and paint to come from the same view the text is set on, so I use tv for all of them.

For the width I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the measured width. Those methods cover plain padding and any compound drawables, which is exactly the area where the text is laid out. For line breaks I fold runs of carriage returns and newlines into a single space before measuring. That changes only the preview. The detail link's ClickableSpan still opens the dialog with the description field, which keeps its original breaks, so the full text stays intact. I considered re-posting or adding a layout listener when the width is 0, but that adds lifecycle juggling for a rare case. Showing the untruncated text is a safe fallback, because the TextView still wraps it normally. If textWidth is 0 or negative, the preview is the unmodified, folded text, and the detail span is still appended after the three spaces. The detailStart arithmetic is unaffected because it is computed from the resulting string.

Some examples. Take a 1000px view with 16dp padding on each side at 2.625 density, so 42px per side. Today the budget is 3550px. With the change it is 916 × 3.55, which the int cast makes 3251px, so the ellipsis lands closer to where the visible lines really end. If the view reports a width of 0, the budget today is 0 and the description vanishes. With the change the whole description is shown, followed by the link. A description like "Rose\nFamily: Rosaceae" becomes "Rose Family: Rosaceae" in the preview, and the dialog still shows the two lines.

A test should pin down three behaviours: a zero measured width keeps the full text, padding reduces the budget, and newlines do not reach the preview string while the span still covers the detail text. I also update the comment on the post call in init so it mentions the zero-width fallback. The 3.55 comment now refers to the text width and carries the new example.

@@ -214,7 +214,8 @@
         //设置数据
         resultNameView.setText(resultName);
         // This is posted rather than called directly so it runs after layout. setSpannableText
-        // needs the view's measured width, which is 0 before the first measure pass.
+        // needs the view's measured width, which is 0 before the first measure pass; if it is
+        // still 0 when this runs, the description is shown untruncated instead of being cut away.
         resultDescView.post(this::showDescription);
 
         //最佳匹配图
@@ -298,12 +299,25 @@
         if (TextUtils.isEmpty(mTitleText)) {
             return;
         }
-        int measuredWidth = resultDescView.getMeasuredWidth();
+        // Line breaks are folded into spaces first. The width budget below assumes the text flows
+        // across full lines, and each break would otherwise start a new line and let the preview
+        // run well past three and a half lines.
+        String previewText = mTitleText.replaceAll("[\\r\\n]+", " ");
+        // The budget is based on the width the text can actually use, so the left and right
+        // compound padding of the view is taken off its measured width.
+        int textWidth = tv.getMeasuredWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
         TextPaint mPaint = tv.getPaint();
-        // The text is cut with a trailing ellipsis once it needs more than 3.55 times the view
-        // width in pixels, roughly three and a half lines. For example, a 1000px width allows
-        // 3550px of text.
-        CharSequence titleSequence = TextUtils.ellipsize((CharSequence) mTitleText, mPaint, (int) (measuredWidth * 3.55), TextUtils.TruncateAt.END);
+        CharSequence titleSequence;
+        if (textWidth > 0) {
+            // The text is cut with a trailing ellipsis once it needs more than 3.55 times the text
+            // width in pixels, roughly three and a half lines. For example, a 1000px view with
+            // 42px padding on each side leaves 916px and allows 3251px of text.
+            titleSequence = TextUtils.ellipsize((CharSequence) previewText, mPaint, (int) (textWidth * 3.55), TextUtils.TruncateAt.END);
+        } else {
+            // Without a usable width there is nothing to measure against, so the whole text is
+            // kept rather than being ellipsized down to nothing.
+            titleSequence = previewText;
+        }
         // The three spaces separate the description from the link, and detailStart points just
         // past them. For example, "A rose" becomes 9 characters, so a 7-character detail is
         // spanned from 9 to 16.
